Building a transaction history lookup in code is awkward and easy to get wrong. The constructor takes all three values by position, so a caller who needs only the required financial transaction id still passes null for the fri and the instruction id. Both ids are Long, so swapping them compiles and silently asks about another transaction. We want callers to be able to create a request from the transaction id and add either optional value by name, in a single expression. The existing constructors, setters and XML form must keep working as they do today, and values should still be stored unchecked.

The header describes the shape of this request: one required financial transaction id, plus an optional fri and an optional instruction id. The three-argument constructor does not reflect that split. It wants a Long, a String and a Long in that order, and a caller that has no fri or no instruction id must write null in the right slot. The setters do name each value, but they return void, so using them means a local variable and several statements.

The nulls are a nuisance, but the two Long parameters are the real hazard. They sit at opposite ends of the list and carry different meanings, yet the compiler treats them alike. Take transaction 7 and instruction 42. The right call is new GetTransactionHistoryDetailsRequest(7L, null, 42L). Writing new GetTransactionHistoryDetailsRequest(42L, null, 7L) compiles just as well and yields a request whose financialTransactionId is 42 and whose instructionId is 7. Both are ordinary positive numbers, so a later validation probably has no grounds to object either.

I want the required value to be the way in and each optional value to be named where it is supplied. A static forTransaction takes the transaction id, while withFri and withInstructionId set one optional value each and return the request. The same example becomes forTransaction(7L).withInstructionId(42L), which gives a transaction id of 7, a null fri and an instruction id of 42. A lookup by id alone is forTransaction(7L), with both optional values null, the same state that new GetTransactionHistoryDetailsRequest(7L, null, null) produces now. Someone can still put a wrong number in, but the method name next to it makes the slip readable.

The obvious alternative is more constructors. One taking the id and a fri is fine, but one taking the id and an instruction id is a pair of Longs side by side, which makes the swap more likely rather than less. A separate builder class goes too far the other way for three fields, and it would duplicate state that this mutable bean already holds. Making the existing setters return the request is tempting, but it changes their signatures, breaks callers compiled against the void versions, and can confuse tools that look for conventional bean setters. New methods beside the setters avoid all of that.

The chained methods change the request they are called on and hand back that same object; they do not copy. This matches how the setters behave, but it deserves a line in the Javadoc, because a with prefix sometimes suggests a fresh instance. A caller that keeps one base request and derives two variants from it would otherwise be surprised. I have withFri and withInstructionId go through setFri and setInstructionId, so there is a single place where each value is stored.

Checking stays where it is. The header says the setters and constructors store values unchecked and that the validator annotations sit apart from them, and the new methods follow that rule. So forTransaction(null) returns a request with a null transaction id, just as the constructor does with null in first place, and withFri(null) clears the fri as setFri(null) would. Throwing here would give the class two different policies depending on how a request was built.

The XML form should not move. The header states that binding uses field access and that propOrder fixes the element order, and I introduce no field, only methods, none of which looks like a property getter or setter. The header's closing sentence covers only setters and constructors, so it needs to mention the new methods too. The three-argument constructor's Javadoc says merely "Constructor"; it is the natural spot to warn about the two Longs and point to the named route.

A test should pin down that forTransaction(7L) leaves both optional values null, that chaining in either order gives the same three values, and that each chained call returns the very instance it was called on. Marshalling a chained request and one built by the constructor from the same values, then comparing the XML, would confirm that the wire form is untouched.

@@ -2,7 +2,8 @@
  * Holds the input of a transaction-history-details lookup as a JAXB-bound, serializable bean: a
  * required financial transaction id, plus an optional fri and an optional instruction id. Field
  * access and propOrder fix the XML element order. The validator annotations sit apart from the
- * plain setters and constructors, which store values unchecked.
+ * plain setters and constructors, which store values unchecked. forTransaction, withFri and
+ * withInstructionId build a request with each value named at the call, and check nothing either.
  */
 package com.ericsson.em.m3if.financial.v1_6.gettransactionhistorydetails;
 
@@ -58,7 +59,20 @@
   }
 
   /**
-   * Constructor
+   * Starts a request from its one required value. The optional values stay null until they are
+   * added with {@link #withFri(String)} or {@link #withInstructionId(Long)}.
+   *
+   * @param financialTransactionId the transaction to look up, stored unchecked
+   * @return a new request
+   */
+  public static GetTransactionHistoryDetailsRequest forTransaction(Long financialTransactionId)
+  {
+    return new GetTransactionHistoryDetailsRequest(financialTransactionId, null, null);
+  }
+
+  /**
+   * Constructor for all three values. The first and the last are both Long, so the compiler does
+   * not notice when they are swapped; {@link #forTransaction(Long)} avoids that.
    */
   public GetTransactionHistoryDetailsRequest(Long financialTransactionId,
                                              String FRI,
@@ -99,6 +113,18 @@
     this.fri = FRI;
   }
 
+  /**
+   * Sets the optional fri on this same request, unchecked, and returns it for chaining.
+   *
+   * @param FRI the fri, or null for none
+   * @return this request, not a copy
+   */
+  public GetTransactionHistoryDetailsRequest withFri(String FRI)
+  {
+    setFri(FRI);
+    return this;
+  }
+
   public Long getInstructionId()
   {
     return instructionId;
@@ -108,4 +134,16 @@
   {
     this.instructionId = instructionId;
   }
+
+  /**
+   * Sets the optional instruction id on this same request, unchecked, and returns it for chaining.
+   *
+   * @param instructionId the instruction id, or null for none
+   * @return this request, not a copy
+   */
+  public GetTransactionHistoryDetailsRequest withInstructionId(Long instructionId)
+  {
+    setInstructionId(instructionId);
+    return this;
+  }
 }
